When a serialized entity record is malformed, the transformer fails with errors that say nothing useful. A missing "key" in the id map gives a NullPointerException. An id or values entry that is not a map, or a type code that is not text, gives a ClassCastException. An unknown type code probably fails deep inside value conversion. Whoever reads stored or incoming JSON cannot tell which entry is wrong.

Malformed input should be rejected up front with an IllegalArgumentException that names the offending entry. Well-formed input and null input must behave exactly as they do today.

The transformer turns a map from JSON deserialization back into an entity record. Today it reads three entries with bare casts. The type code is cast to String, the id entry to a map, and the values entry to a map of strings to objects. It then calls `toString()` on whatever the id map holds under "key". Finally it hands the type code to `convertToValuesMap`, which asks the type system for the managed type and builds a converter around it.

All of this assumes the input has the expected shape. The file's own comments admit it. One says the id map "must hold a 'key' entry, since its toString() is taken directly". Another says the code "must name a type the type system knows". Nothing enforces either rule. The failures come from the JVM rather than from the transformer.

The current behaviour is easiest to see with examples. Take `{"typeCode":"Product","hybrisId":{"pk":"8796"},"valuesMap":{}}`. Here `hybrisIdMap` is not null, `get("key")` returns null, and `.toString()` throws a NullPointerException with no hint that the id map was the problem. Take `{"typeCode":"Product","hybrisId":"8796"}`. The cast `(Map<?, ?>) values.get(VALUESMAP_HYBRISID_MAP)` throws a ClassCastException that names `java.lang.String` and `java.util.Map`, but not the entry. A numeric type code such as `"typeCode": 42` fails the String cast in the same anonymous way.

I want each of these to become an IllegalArgumentException that names the entry involved. With the new code, the first example reports that the serialized id map of type 'Product' has no 'key' entry. The second reports that the record holds a java.lang.String under 'hybrisId' where a map is expected. A well-formed record such as `{"typeCode":"Product","hybrisId":{"key":"8796"},"valuesMap":{...}}` must produce exactly the same EntityRecord as before. The same calls run in the same order with the same arguments.

I read each entry through small private helpers instead of repeating checks inline. `readTypeCode` takes the raw value. It rejects a missing value and rejects anything that is not a String, naming the runtime class. Otherwise it returns the string. `readMap` serves both the id entry and the values entry. An absent entry still yields null, a Map is returned as is, and anything else is rejected with the key name and the class found. `readHybrisId` looks up "key", rejects a null key with a message that names the type code, and otherwise calls `HybrisId.valueOf` with the same three arguments as before. All three helpers use the existing key constants, so the messages cannot drift from the keys actually read.

Absent entries need care, because some of them are part of the contract. A record without an id map must still get a null id, as the comment in the id block says. `readMap` therefore treats null as absent rather than as an error. The values entry works the same way. Today a missing values map is passed through as null to `convertToValuesMap`, and the converter probably decides what that means. It may produce null, which leads `transform` to return null. I leave that path alone. Only a values entry that is present but not a map becomes an error. The null-input shortcut at the top of `transform` also stays as it is.

The type code is different. I reject a missing type code outright. A record with no type code cannot name a managed type, and it cannot form a meaningful id either. Today a null type code probably ends up inside the type system lookup or inside `HybrisId.valueOf`, with whatever exception those raise. Requiring the type code changes what such input produces, but the task asks for that. I do not reject an empty string. The type system decides whether such a code is known, and the unknown-type check covers it.

That unknown-type check sits in `convertToValuesMap`, directly after `typeSystem.getManagedObjectType(typeCode)`. If the lookup returns null, I throw an IllegalArgumentException that quotes the type code. Today that null would be passed into `JsonToEntityValueMapConverter`, where it would most likely surface as a NullPointerException during `convert()`. If the type system signals unknown codes by throwing its own exception, that exception still propagates unchanged. The check only catches the null case. I put the check inside `convertToValuesMap` and not in `transform` because the method is protected. A subclass that overrides `transform` but still delegates conversion benefits from it, and a subclass that overrides the conversion is free to do otherwise.

Another option would be to catch ClassCastException and NullPointerException around the body of `transform` and rethrow them with context. I dislike that. It would also swallow and relabel genuine failures from the value converter or the metadata provider. The message could only guess which entry was at fault. Checking each entry where it is read is precise and costs only a few comparisons.

The values map cast becomes a cast from `Map<?, ?>` to `Map<String, Object>`. That is unchecked, just as the old cast from Object was. JSON object keys are always strings, so the assumption is the same as before and no new warning category appears. The id map key still goes through `toString()`. Numeric keys produced by a JSON parser keep working exactly as they do now.

Some comments need mending. The class header comment now mentions that malformed input is rejected with an IllegalArgumentException, and lists the cases. The comment in the id block no longer says `toString()` is "taken directly" without a check. The comment before the conversion call now says an unknown code is rejected before conversion starts, instead of merely stating a requirement. The comment in `convertToValuesMap` about the fresh converter per call stays accurate. No setters, constants or public signatures change, so the Spring wiring and any other callers are unaffected.

A test should pin each rejected shape to an IllegalArgumentException whose message contains the entry name. The cases are a missing type code, a numeric type code, an id given as a plain string, an id map without "key", a values entry given as a list, and a type code for which a mocked type system returns null. Other tests should confirm that unchanged behaviour survives. A null input must still return null. A record without an id map must still yield a record with a null id. A record whose conversion yields null must still return null. A complete record must produce an EntityRecord with the current tenant, the type code, the id built from "key", and the converted values.

@@ -3,7 +3,10 @@
  * code, an optional id map and a nested raw values map from the input, builds an id bound to the
  * current tenant, and converts the raw values using the type system's description of that type
  * code. It then wraps the values with the tenant and type code in a new record. A null input, or a
- * conversion that yields null, returns null instead of a record.
+ * conversion that yields null, returns null instead of a record. Input whose structure does not
+ * match (a missing or non-text type code, an id map without its key entry, an id or values entry
+ * that is present but not a map, or a type code the type system does not know) is rejected with
+ * an IllegalArgumentException that names the offending entry.
  */
 package com.calvitro.kernel.persistence.serialization.impl;
 
@@ -56,24 +59,23 @@
 			return null;
 		}
 
-		final String typeCode = (String) values.get(VALUESMAP_TYPECODE);
+		final String typeCode = readTypeCode(values);
 
-		final Map<?, ?> hybrisIdMap = (Map<?, ?>) values.get(VALUESMAP_HYBRISID_MAP);
+		final Map<?, ?> hybrisIdMap = readMap(values, VALUESMAP_HYBRISID_MAP);
 
 		HybrisId hybrisId = null;
 
 		if (hybrisIdMap != null)
 		{
-			// The id map must hold a "key" entry, since its toString() is taken directly. That
-			// value, the type code and the current tenant form the id. Without an id map the
-			// record keeps a null id.
-			hybrisId = HybrisId.valueOf(hybrisIdMap.get(HYBRISID_MAP_SERIALIZED_KEY).toString(), typeCode,
-					tenantContextService.getCurrentTenant());
+			// The id map must hold a "key" entry; its string form, the type code and the current
+			// tenant form the id. A missing key is rejected. Without an id map the record keeps a
+			// null id.
+			hybrisId = readHybrisId(hybrisIdMap, typeCode);
 		}
-		final Map<String, Object> map = (Map<String, Object>) values.get(VALUESMAP_VALUES);
+		final Map<String, Object> map = (Map<String, Object>) readMap(values, VALUESMAP_VALUES);
 
-		// Conversion looks up the managed type by this code, so the code must name a type the type
-		// system knows.
+		// Conversion looks up the managed type by this code; a code the type system does not know
+		// is rejected before conversion starts.
 		final Map<String, Object> valuesMap = convertToValuesMap(typeCode, map);
 
 		if (valuesMap == null)
@@ -89,9 +91,50 @@
 		// A fresh converter is made on every call and holds this type, the raw map, the value
 		// converter and the metadata provider, so nothing is shared between calls.
 		final ManagedObjectType managedObjectType = typeSystem.getManagedObjectType(typeCode);
+		if (managedObjectType == null)
+		{
+			throw new IllegalArgumentException("Serialized entity record names unknown type code '" + typeCode + "'");
+		}
 		final JsonToEntityValueMapConverter converter = new JsonToEntityValueMapConverter(managedObjectType, map, valueConverter,
 				metadataProvider);
 		return converter.convert();
+	}
+
+	private String readTypeCode(final Map<String, Object> values)
+	{
+		final Object typeCode = values.get(VALUESMAP_TYPECODE);
+		if (typeCode == null)
+		{
+			throw new IllegalArgumentException("Serialized entity record has no '" + VALUESMAP_TYPECODE + "' entry");
+		}
+		if (!(typeCode instanceof String))
+		{
+			throw new IllegalArgumentException("Serialized entity record holds a " + typeCode.getClass().getName() + " under '"
+					+ VALUESMAP_TYPECODE + "' where a type code string is expected");
+		}
+		return (String) typeCode;
+	}
+
+	private HybrisId readHybrisId(final Map<?, ?> hybrisIdMap, final String typeCode)
+	{
+		final Object key = hybrisIdMap.get(HYBRISID_MAP_SERIALIZED_KEY);
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Serialized id map of type '" + typeCode + "' has no '"
+					+ HYBRISID_MAP_SERIALIZED_KEY + "' entry");
+		}
+		return HybrisId.valueOf(key.toString(), typeCode, tenantContextService.getCurrentTenant());
+	}
+
+	private Map<?, ?> readMap(final Map<String, Object> values, final String entryName)
+	{
+		final Object entry = values.get(entryName);
+		if (entry == null || entry instanceof Map)
+		{
+			return (Map<?, ?>) entry;
+		}
+		throw new IllegalArgumentException("Serialized entity record holds a " + entry.getClass().getName() + " under '"
+				+ entryName + "' where a map is expected");
 	}
 
 	@Required
